The test for the request-selection screen saves only one request before making its choices. A screen that ignored the chosen agency when offering consecutivos, or that opened expedientes for the wrong request as well as the right one, would still pass. Please cover the case where two agencies each have a request in the same year. The consecutivo offered must belong to the chosen agency, and opening and adding expedientes must affect the chosen request only. Keep every existing check, and keep the test data easy to set up for more than one request.

The first test stores agency 941 and one request, year 2094 and consecutivo 7, with movement 0. It then opens and adds expedientes and looks both of them up. Every lookup asks for something that should exist, and nothing asks whether something exists that should not. With a single saved request there is also no wrong request for the screen to land on, so the word selection in the screen's purpose is barely tested.

Consider a screen that builds its consecutivo options from the year alone and forgets the agency. With only consecutivo 7 saved for 2094, the filtered and the unfiltered list probably hold the same request, so the present test has no means of telling them apart. The same goes for an action that creates expedientes for every request of the year: the lookups for estudio 0 and estudio 1 both succeed, and the extra rows go unnoticed.

What I need is a second request that resembles the chosen one closely enough to be confused with it. I use year 2095 for both: agency 947 with consecutivo 12 and agency 948 with consecutivo 35. I choose 948, the one that is saved second and has the higher numbers. If the agency were ignored and the options came in ascending order or in order of saving, the option at index 1 would read 012 rather than the expected 035.

I keep this apart from the existing scenario. Adding more requests to year 2094 would change what the first test sees in its lists, and it would blur a case that is easy to read now: one request, two expedientes. A separate year keeps the two sets of data from meeting in the year's options, even if saved rows survive from one test to the next, which I think is likely given how distinctive the present numbers are.

The setup is the awkward part. Saving one agency and one request takes about a dozen lines inside the first test, all with fixed values. Copying that twice more would bury the new scenario under setters. I move it into a private method, guardarSolicitud, that takes the year, the agency code and the consecutivo. Called with 2094, 941 and 7 it builds the same agency name, AGENCIA 941, and the same key with movement 0. The assertion that SolicitudCasoBO.agregar returns true moves with it, so a request that fails to save still stops the test at once, now for each saved request.

The key builder has the same limitation. Today expediente(0) always means year 2094, agency 941, consecutivo 7 and estudio 0, so the caller can vary only the estudio. I let it take all four parts. The first test then asks for expediente(2094, 941, 7, 0) and expediente(2094, 941, 7, 1), which produce the same two keys as before, while the new test can ask for expediente(2095, 947, 12, 0), something the present method cannot express. It is private, so only the calls in this class have to follow.

For the new scenario I set the year and agency, check the consecutivo label, choose 35, and run actualizarExpedienteObra. Then I set movimiento to 1 and run agregarExpedienteObra. Both calls must return success. Running both actions matters, because each one creates an expediente, and a mistake in one would not necessarily appear in the other.

At the end a short loop covers estudios 0 and 1. For each of them the request of agency 948 must have an expediente and the request of agency 947 must have none. Take a faulty screen that adds the estudio-1 expediente to both requests. The present lookups find what they want and pass; in the new test the lookup for 2095, 947, 12 and estudio 1 returns an object, and assertNull fails. I check absence after both actions instead of between them, since an expediente wrongly created by the first action should still be there at the end.

The absence check relies on ExpedienteObraBO.buscar returning null for a key that is not stored. That is probably so, because the existing assertNotNull calls only make sense with such a contract, but it still has to be checked: a lookup that throws instead would need a different expectation. It is also worth confirming that no other test saves agencies 947 or 948, or these requests, in the same store.

I do not check the position of the two agencies in the agency list. With two agencies in one year, an index would pin down an ordering that I have no basis for here. The consecutivo check does not have that problem, because agency 948 has exactly one request in 2095, and index 1 is where the first test already expects its single option to stand. That keeps the new assertion in the style the class uses.

The test with an invalid year and nothing chosen stays as it is, and so do the other assertions of the first test. The opening comment does need care: it says the screen is tested in two ways and calls the invalid-year case the second test. I describe three scenarios there, and the invalid-year one becomes the third. The comment on the key builder also names the fixed request, so it has to speak of the given request instead. No production code needs to change for any of this; if the new scenario fails, it points to a fault in the screen or to the assumption about buscar.

@@ -1,15 +1,18 @@
 /*
- * Tests the request-selection screen in two ways. The first stores agency 941 and a request for
+ * Tests the request-selection screen in three ways. The first stores agency 941 and a request for
  * year 2094, consecutivo 7, then makes the choices in order: year, then agency, then consecutivo.
  * It opens the estudio-0 expediente with actualizarExpedienteObra, adds an estudio-1 expediente
  * with agregarExpedienteObra, and checks that both expedientes exist and that the session's
- * "movimiento" follows the chosen value. The second test calls the same action with an invalid
- * year and nothing else chosen, and expects one message per field.
+ * "movimiento" follows the chosen value. The second stores requests of two agencies in one year
+ * and checks that only the chosen request gets expedientes. The third calls
+ * actualizarExpedienteObra with an invalid year and nothing else chosen, and expects one message
+ * per field.
  */
 package cr.go.ice.obras.web.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.faces.model.SelectItem;
@@ -35,20 +38,7 @@
 	@Test
 	public void seleccionaYAbreLosExpedientes() throws Exception {
 		SolicitudCasoController ctl = (SolicitudCasoController) ContextoPrueba.controlador("solicitudCasoController");
-		Agencia agencia = new Agencia();
-		agencia.setCodigoAgencia(new Integer(941));
-		agencia.setNombreAgencia("AGENCIA 941");
-		((AgenciaBO) ContextoPrueba.bean("agenciaBO")).agregar(agencia);
-		SolicitudCaso solicitud = new SolicitudCaso();
-		SolicitudCasoID id = new SolicitudCasoID();
-		id.setAno(new Integer(2094));
-		id.setCodigoAgencia(new Integer(941));
-		id.setCodigoConsecutivo(new Integer(7));
-		id.setNumeroMovimiento(new Integer(0));
-		solicitud.setSolicitudCasoID(id);
-		// SolicitudCasoBO.agregar reports success as a boolean, so the setup fails right away if
-		// the request was not stored.
-		assertTrue(((SolicitudCasoBO) ContextoPrueba.bean("solicitudCasoBO")).agregar(solicitud));
+		guardarSolicitud(2094, 941, 7);
 
 		ctl.setAno(new Integer(2094));
 		// The agency list is requested after the year is set, and the option at index 1 is labeled
@@ -67,9 +57,31 @@
 		// becomes 1; the two lookups below differ only in estudio.
 		assertEquals("success", ctl.agregarExpedienteObra());
 		ExpedienteObraBO expedientes = (ExpedienteObraBO) ContextoPrueba.bean("expedienteObraBO");
-		assertNotNull(expedientes.buscar(expediente(0)));
-		assertNotNull(expedientes.buscar(expediente(1)));
+		assertNotNull(expedientes.buscar(expediente(2094, 941, 7, 0)));
+		assertNotNull(expedientes.buscar(expediente(2094, 941, 7, 1)));
 		assertEquals(new Integer(1), ContextoPrueba.sesion.get("movimiento"));
+	}
+
+	@Test
+	public void soloLaSolicitudEscogidaRecibeExpedientes() throws Exception {
+		SolicitudCasoController ctl = (SolicitudCasoController) ContextoPrueba.controlador("solicitudCasoController");
+		guardarSolicitud(2095, 947, 12);
+		guardarSolicitud(2095, 948, 35);
+
+		ctl.setAno(new Integer(2095));
+		ctl.setCodigoAgencia(new Integer(948));
+		// Agency 947 also has a request in 2095; its "012" must not be offered in this place.
+		assertEquals("035", ((SelectItem) ctl.getListaConsecutivos().get(1)).getLabel());
+		ctl.setConsecutivo(new Integer(35));
+		assertEquals("success", ctl.actualizarExpedienteObra());
+		ctl.setMovimiento(new Integer(1));
+		assertEquals("success", ctl.agregarExpedienteObra());
+
+		ExpedienteObraBO expedientes = (ExpedienteObraBO) ContextoPrueba.bean("expedienteObraBO");
+		for (int estudio = 0; estudio <= 1; estudio++) {
+			assertNotNull(expedientes.buscar(expediente(2095, 948, 35, estudio)));
+			assertNull(expedientes.buscar(expediente(2095, 947, 12, estudio)));
+		}
 	}
 
 	@Test
@@ -85,14 +97,34 @@
 	}
 
 	/**
-	 * Builds the expediente key for the saved request (2094, agency 941, consecutivo 7) with the
-	 * given estudio; unlike SolicitudCasoID, it carries no movement number.
+	 * Stores an agency named "AGENCIA " plus its code, and a request of that agency with movement 0.
 	 */
-	private ExpedienteObraID expediente(int estudio) {
+	private void guardarSolicitud(int ano, int codigoAgencia, int consecutivo) throws Exception {
+		Agencia agencia = new Agencia();
+		agencia.setCodigoAgencia(new Integer(codigoAgencia));
+		agencia.setNombreAgencia("AGENCIA " + codigoAgencia);
+		((AgenciaBO) ContextoPrueba.bean("agenciaBO")).agregar(agencia);
+		SolicitudCaso solicitud = new SolicitudCaso();
+		SolicitudCasoID id = new SolicitudCasoID();
+		id.setAno(new Integer(ano));
+		id.setCodigoAgencia(new Integer(codigoAgencia));
+		id.setCodigoConsecutivo(new Integer(consecutivo));
+		id.setNumeroMovimiento(new Integer(0));
+		solicitud.setSolicitudCasoID(id);
+		// SolicitudCasoBO.agregar reports success as a boolean, so the setup fails right away if
+		// the request was not stored.
+		assertTrue(((SolicitudCasoBO) ContextoPrueba.bean("solicitudCasoBO")).agregar(solicitud));
+	}
+
+	/**
+	 * Builds the expediente key for the given request and estudio; unlike SolicitudCasoID, it
+	 * carries no movement number.
+	 */
+	private ExpedienteObraID expediente(int ano, int codigoAgencia, int consecutivo, int estudio) {
 		ExpedienteObraID id = new ExpedienteObraID();
-		id.setAno(new Integer(2094));
-		id.setCodigoAgencia(new Integer(941));
-		id.setCodigoConsecutivo(new Integer(7));
+		id.setAno(new Integer(ano));
+		id.setCodigoAgencia(new Integer(codigoAgencia));
+		id.setCodigoConsecutivo(new Integer(consecutivo));
 		id.setEstudio(new Integer(estudio));
 		return id;
 	}
